The shared avatar view can only be styled when it is created. A head built in code has no way to get the border that XML attributes offer, its size cannot change once it exists, and the famous or robot tag cannot be turned off on screens where it is clutter. Let screens adjust these from code at any time, before or after a user is bound, without binding the user again. Changing the size must also switch the tag and robot pictures to match. Avatars that use none of this must look and behave as they do today.

The avatar has three aspects a screen may want to control: how big the head is, whether it carries a border, and whether the small tag in the corner appears. At present each is decided inside the class and then closed off. The size sits in a private field, the border is applied only from a TypedArray, and the tag becomes visible whenever the bound user qualifies for one. Code that holds the view has no method for any of them.

The border gap is the plainest. The color and width come from the styled attributes, with 0xFFFFFFFF and 6 as defaults, and go straight to the head image. A view built without attributes cannot reach those calls. The praise layout creates heads in code with SIZE_XS, so this is a real way of using the class, and such a head cannot have a border however much its screen wants one.

Size is harder, because it affects more than the head's width and height. The famous tag and the robot head are picked by size code while bind runs. Editing the layout params alone would leave a large robot picture squeezed into a small head, or a large tag beside it. So a resize has to choose those pictures again, and for that the view must know what the last bind decided.

Today bind keeps that knowledge in two local variables, famous and robot, which are gone when it returns. I turn them into fields. Nothing else about the user is needed: neither sized picture depends on the name, the id or the address of the photo. Holding the whole UserInfo would also work, but it would keep a model object alive and invite a resize to read values that have changed since the bind.

The alternative is to have a resize simply call bind again with a remembered user. I reject that because bind asks ImageLoader to display the remote photo with a default head as placeholder, so a mere size change could probably flash the placeholder or start another load. Re-picking only the sized pictures leaves the photo alone. The cost is that a photo loaded for a small head is stretched when the head grows; whether the loader scales to the view still has to be checked.

That splits bind cleanly. One helper shows the pictures that depend on the size code, famous tag first and robot head second, and both bind and the new setHeadSize call it. The order matters for a robot user who is also VIP: the robot tag must land last and replace the famous one, exactly as the two consecutive conditions give today. The remote photo stays in bind, under a check that the user is not a robot, which is the same branch as the present else.

Take a VIP user who is not a robot, bound while the size is SIZE_L. Under the present lines famous is true, the large famous tag is set and shown, and there the matter ends. With the new lines, bind gives the same result, and a later setHeadSize(SIZE_XS) stores the code, resizes the head, and runs the helper with famous still true and robot false. The famous tag is picked again for SIZE_XS, and no photo is requested.

The resize also has to ask for a layout. The sizing method edits the existing params in place, which suffices in a constructor because the first layout is still to come, but a view already on screen would keep its old bounds. I therefore call requestLayout on the head image from setHeadSize rather than inside the sizing method, so construction does precisely what it does now. The comment there gains a sentence saying who is responsible.

It is tempting to return early when the new code equals the current one. That would be wrong here: the size field starts at 0, which is also the value of SIZE_L, so a view whose head was never sized already claims to be large. Asking for SIZE_L would then do nothing. Always applying the size costs one layout request and avoids the trap, and I leave a comment so that nobody adds the shortcut later.

For the tag I add a flag that defaults to true, and one rule: the tag is visible when the flag is on and the bound user is famous or a robot, otherwise it is gone. Both places that now set VISIBLE outright use this rule. With the flag off, the same VIP user gives false && (true || false), so the tag is gone; under the present lines it is always VISIBLE. With the flag on the result is VISIBLE, as today.

The tag's picture is still set while the flag is off. That lets a screen turn the tag back on after a bind and get the right picture at once, with nothing to recompute. Before any bind both remembered booleans are false, so turning the flag on cannot reveal an empty tag. The initial GONE at the top of bind stays, because it is what hides the tag when a recycled row moves from a VIP user to an ordinary one.

The border becomes a method taking a color and a width in pixels, and the attribute path calls it too, so both routes make the same three calls in the same order. A companion method turns the border off. I add an invalidate after each, since the head image may not redraw itself when these properties change; an extra redraw request is harmless if it does. A call such as setBorder(0xFF00FF00, 4) then gives a code-built head a green ring four pixels wide, and a resize does not scale that width.

All three settings belong to the view and not to the user, so they survive a new bind. That is the natural behaviour for recycled rows, but a list that sets them per row has to set them for every row, and the method comments say so for the size and the tag. Existing callers only construct the view and call bind, and those signatures do not move. An unknown size code keeps its present meaning in the new method, a resource id of 0, rather than gaining an exception that the constructors lack.

Tests should pin a resize after binding for a VIP user, a robot and an ordinary user, checking the head params and the chosen pictures, and that the ordinary user's photo is not requested again. SIZE_L on a freshly built plain view deserves its own case. For the tag, I would cover switching it off before and after bind, switching it on again, switching it on with no user bound, and a rebind from VIP to ordinary. A robot who is also VIP should keep the robot tag through a resize.

@@ -2,8 +2,9 @@
  * A reusable avatar: it inflates common_user_head_layout, which holds a circular head image and a
  * small tag image, and sizes the head by one of four size codes. bind shows the user's remote
  * avatar through ImageLoader, or a fixed robot image with a tag for robot user ids, and adds a
- * famous tag for VIP users. The size comes from XML or a constructor and is set before bind,
- * because bind chooses its tag and robot drawables by this.size.
+ * famous tag for VIP users. The size comes from XML or a constructor, and bind chooses its tag and
+ * robot drawables by this.size. setHeadSize may change the size later, before or after bind, and
+ * then chooses those drawables again. The border and the tag can be switched from code as well.
  */
 package com.cynotro.pingo.commonview;
 
@@ -40,6 +41,18 @@
 
     private int size;
 
+    /**
+     * What the last bind found out about its user. Kept so that the size and the tag can be changed
+     * later without binding again; both are false until the first bind.
+     */
+    private boolean famous;
+    private boolean robot;
+
+    /**
+     * When false, the tag stays hidden even for users who have one.
+     */
+    private boolean tagEnabled = true;
+
     public JDCommonHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,9 +120,7 @@
             int color = array.getColor(1, 0xFFFFFFFF);
             int width = (int) array.getDimension(2, 6);
 
-            headImage.setShowBorder(true);
-            headImage.setBorderColor(color);
-            headImage.setBorderWidth(width);
+            setBorder(color, width);
         }
     }
 
@@ -120,16 +131,12 @@
     public void bind(UserInfo userInfo) {
         tagImage.setVisibility(GONE);
 
-        boolean famous = userInfo.isVip();
-        boolean robot = RobotUser.isRobotUser(userInfo.userId);
-
-        if (famous) {
-            showFamousTag(this.size);
-        }
-
-        if (robot) {
-            showRobotHead(this.size);
-        } else {
+        this.famous = userInfo.isVip();
+        this.robot = RobotUser.isRobotUser(userInfo.userId);
+
+        showSizedImages();
+
+        if (!robot) {
             // ic_default_head is the placeholder image passed to the loader.
             ImageLoader.getInstance().displayImage(userInfo.headUrl, headImage, R.drawable.ic_default_head);
         }
@@ -139,9 +146,65 @@
         return headImage.getDrawable();
     }
 
+    /**
+     * Returns the current size code, normally one of the SIZE constants, not a size in pixels.
+     */
+    public int getHeadSize() {
+        return size;
+    }
+
+    /**
+     * Changes the size of the head, before or after bind, and keeps it for later binds. The tag
+     * and the robot head are chosen again for the new size; a remote avatar is not reloaded.
+     *
+     * @param size one of the SIZE constants
+     */
+    public void setHeadSize(int size) {
+        // No early return for an unchanged code: the field starts at 0, which is SIZE_L, even
+        // when the head has not been sized yet.
+        this.size = size;
+
+        applySize(size);
+        headImage.requestLayout();
+
+        showSizedImages();
+    }
+
+    /**
+     * Shows a border around the head, as the XML attributes do.
+     *
+     * @param color the border color
+     * @param width the border width in px, which does not change with the head size
+     */
+    public void setBorder(int color, int width) {
+        headImage.setShowBorder(true);
+        headImage.setBorderColor(color);
+        headImage.setBorderWidth(width);
+        headImage.invalidate();
+    }
+
+    public void hideBorder() {
+        headImage.setShowBorder(false);
+        headImage.invalidate();
+    }
+
+    public boolean isTagEnabled() {
+        return tagEnabled;
+    }
+
+    /**
+     * Allows or suppresses the famous and robot tags, before or after bind, and keeps the choice
+     * for later binds. Enabling shows a tag only if the bound user has one.
+     */
+    public void setTagEnabled(boolean enabled) {
+        this.tagEnabled = enabled;
+
+        updateTagVisibility();
+    }
+
     private void applySize(int size) {
         // Edits the head's existing params in place. In the constructors this runs before the
-        // first layout, so the new size is used then.
+        // first layout, so the new size is used then. setHeadSize requests a layout itself.
         RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
 
         int headSize = 0;
@@ -168,6 +231,27 @@
 
         headParams.width = headSize;
         headParams.height = headSize;
+    }
+
+    /**
+     * Shows the images that exist once per size code, for the user of the last bind. Does nothing
+     * before the first bind or for an ordinary user.
+     */
+    private void showSizedImages() {
+        if (famous) {
+            showFamousTag(this.size);
+        }
+
+        // Comes second, so that the robot tag replaces the famous one.
+        if (robot) {
+            showRobotHead(this.size);
+        }
+    }
+
+    private void updateTagVisibility() {
+        boolean hasTag = famous || robot;
+
+        tagImage.setVisibility(tagEnabled && hasTag ? VISIBLE : GONE);
     }
 
     private void showFamousTag(int size) {
@@ -195,7 +279,7 @@
 
         // An unmatched size leaves the tag at 0.
         tagImage.setImageResource(tag);
-        tagImage.setVisibility(VISIBLE);
+        updateTagVisibility();
     }
 
     private void showRobotHead(int size) {
@@ -228,7 +312,7 @@
 
         headImage.setImageResource(image);
         tagImage.setImageResource(imageTag);
-        tagImage.setVisibility(VISIBLE);
+        updateTagVisibility();
 
     }
 }
